Setups can only be read all at once or one at a time. Any screen that needs only the car setups or only the motorcycle setups must load every row, build every object with all its columns, and then sort them by a bare 0 or 1 type number. Counting the setups of one kind costs just as much. I want a way to list and count setups of one kind straight from the table, with named type values callers can use. The split must match how rows are already read, so a row never counts as a car in one place and a motorcycle in another.

Right now a setup row becomes an object in fromCursor. It reads the type column and builds a BikeSetup only when that value equals 1. Every other value becomes a CarSetup. The public readers are load, findById, findSelected and loadAll. None of them can limit the result to one kind of vehicle. The setup list adapter fills itself from loadAll. So a caller that wants only motorcycles has to load every row and throw half of them away. The class comment and the comment on the type field speak of 0 and 1. No named value says which number means which kind, so callers compare against bare literals.

The cost is real. Building one object means reading dozens of columns, and a car setup reads more than fifty. Loading every row just to count or filter one kind reads all of them for nothing. The filter also lives in every caller, each one free to pick its own rule.

I want two public constants, TYPE_CAR with value 0 and TYPE_MOTORCYCLE with value 1, declared at the top of Setup. Both kinds share this base class, so callers and the subclasses can reach them. I also want two static readers. loadAllOfType returns the setups of one kind in the same _id order as loadAll. countOfType returns how many rows that would be without building any objects. Both build their where clause with one private helper, typeWhere, so they cannot disagree.

The key question is what counts as a car. fromCursor treats only type 1 as a motorcycle and everything else as a car. A plain "type=0" would drop rows whose type is 2, or anything else that is not 1, even though loadAll returns them as cars. So the motorcycle clause is "type=1" and the car clause is "type IS NOT 1". In SQLite, IS NOT also matches a NULL type, which "type<>1" would skip. On Android, getInt on a NULL column most likely returns 0, so fromCursor builds such a row as a car, and the car clause now agrees. Both clauses are built from TYPE_MOTORCYCLE, not a new literal, so the rule sits in one place.

What about a type argument that is neither constant? I could return an empty list, but that hides a caller's mistake. I could treat it as a car, but that would let loadAllOfType(5) list every car and look like it worked. I throw IllegalArgumentException and name the bad value. The constructor of that exception is plain Java and needs no import.

The clauses hold only constants and never the caller's value. The caller's int only chooses between two fixed strings. So query gets null args, as loadAll and findSelected already pass. query stays unchanged: it still orders by _id and still sets selected from its column. That means loadAllOfType returns objects exactly like the ones loadAll returns, with selected read the same way.

For countOfType I considered a SQL count expression, but the file has no raw query calls. DatabaseUtils.queryNumEntries with a selection also may not exist on older platform levels the app probably still supports. So the count uses the same db.query call the file already makes, with only the _id column and no order. It takes getCount from the cursor and closes the cursor before returning, in the same order query uses. No Setup objects get built, which is the whole saving.

fromCursor itself changes only a little. Its check becomes a comparison with TYPE_MOTORCYCLE, and its comment now says that typeWhere follows the same rule and must change with it. The type field comment gets the constant names too. I also add an instance method, isMotorcycle, which returns whether type equals TYPE_MOTORCYCLE. That way a caller holding a setup can use the same rule as the table filter without comparing getType to a literal. The type field is set by the subclass constructors. BikeSetup probably passes 1 and CarSetup 0, and that still needs checking before the subclasses switch to the constants. That switch is a separate job and not needed here.

Nothing existing changes behaviour. loadAll, findById, findSelected, insert, update, delete and save keep their code. The values stored in the type column are still 0 and 1. populateDefaults still inserts one car and one motorcycle. Every current caller compiles and gets what it gets now: getType still returns the raw int, and loadAll still returns every row.

Take an example table. Row 1 is a car with type 0, row 2 a motorcycle with type 1, and row 3 an old row with type 2. Today loadAll returns all three, rows 1 and 3 as CarSetup and row 2 as BikeSetup, and a caller wanting cars must filter in memory. With the new readers, loadAllOfType(TYPE_CAR, db) runs "type IS NOT 1" and returns rows 1 and 3 in that order. loadAllOfType(TYPE_MOTORCYCLE, db) returns row 2 alone. countOfType(TYPE_CAR, db) gives 2 without building either object. loadAllOfType(7, db) throws IllegalArgumentException with the message "Unknown setup type: 7".

Selection is unaffected. If row 2 holds selected=1, loadAllOfType(TYPE_MOTORCYCLE, db) returns it with isSelected true, and the car list shows rows 1 and 3 as not selected. The rule that at most one row across both kinds is selected stays as it is. This change only reads.

A test should pin down the split on a table that holds type 0, type 1, a type other than these, and a NULL type. It should check that the two lists of loadAllOfType together equal loadAll, in _id order, with each object of the same class loadAll gives. It should check that countOfType equals the size of the matching list for both kinds, including zero on an empty table, and that an unknown type throws. One more case: every object in the motorcycle list answers true to isMotorcycle, and every object in the car list answers false.

@@ -15,19 +15,25 @@
 import java.util.ArrayList;
 
 /**
- * One row of the setup table: type 0 is a car (CarSetup), type 1 a motorcycle (BikeSetup). As with
- * vehicles, at most one row holds selected=1: insert and update clear every row first.
+ * One row of the setup table: type TYPE_CAR (0) is a car (CarSetup), type TYPE_MOTORCYCLE (1) a
+ * motorcycle (BikeSetup). As with vehicles, at most one row holds selected=1: insert and update
+ * clear every row first. loadAllOfType and countOfType restrict the table to one of the two kinds.
  */
 public abstract class Setup implements Cloneable {
 
+	/** Stored in the type column of a car setup. */
+	public static final int TYPE_CAR = 0;
+	/** Stored in the type column of a motorcycle setup; fromCursor builds a BikeSetup only for it. */
+	public static final int TYPE_MOTORCYCLE = 1;
+
 	/**
 	 * Zero until insert stores the row id that SQLite returns; save reads zero as "not yet
 	 * stored".
 	 */
 	protected long id;
 	/**
-	 * Set by the subclass constructor; fromCursor reads 1 as a motorcycle and any other value as a
-	 * car.
+	 * Set by the subclass constructor; fromCursor reads TYPE_MOTORCYCLE (1) as a motorcycle and any
+	 * other value as a car.
 	 */
 	protected int type;
 	protected String name;
@@ -96,6 +102,29 @@
 
 	public static ArrayList<Setup> loadAll(SQLiteDatabase db) {
 		return query(db, null, null);
+	}
+
+	/**
+	 * Returns only the setups of one kind, in the same _id order as loadAll. TYPE_CAR matches every
+	 * row that fromCursor builds as a CarSetup, so a row whose type is neither 0 nor 1, or is null,
+	 * is listed with the cars here just as loadAll returns it as one.
+	 *
+	 * @throws IllegalArgumentException when type is neither TYPE_CAR nor TYPE_MOTORCYCLE
+	 */
+	public static ArrayList<Setup> loadAllOfType(int type, SQLiteDatabase db) {
+		return query(db, typeWhere(type), null);
+	}
+
+	/**
+	 * Counts the rows that loadAllOfType would return for the same type, without building them.
+	 *
+	 * @throws IllegalArgumentException when type is neither TYPE_CAR nor TYPE_MOTORCYCLE
+	 */
+	public static int countOfType(int type, SQLiteDatabase db) {
+		final Cursor c = db.query("setup", new String[] { "_id" }, typeWhere(type), null, null, null, null);
+		final int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/** Adds the default set of setups: an empty car and an empty motorcycle setup. */
@@ -121,11 +150,27 @@
 		return setups;
 	}
 
+	/**
+	 * The where clause for one kind. Motorcycles are exactly TYPE_MOTORCYCLE; cars are every other
+	 * row, including a null type, which is why the car clause uses IS NOT rather than <>. Only
+	 * constants go into the clause, so it needs no arguments.
+	 */
+	private static String typeWhere(int type) {
+		if (type == TYPE_MOTORCYCLE) {
+			return "type=" + TYPE_MOTORCYCLE;
+		}
+		if (type == TYPE_CAR) {
+			return "type IS NOT " + TYPE_MOTORCYCLE;
+		}
+		throw new IllegalArgumentException("Unknown setup type: " + type);
+	}
+
 	private static Setup fromCursor(Cursor c) {
 		final long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-		// Only type 1 takes the motorcycle branch. The table must hold every column named in both
-		// branches, since getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
-		if (c.getInt(c.getColumnIndexOrThrow("type")) == 1) {
+		// Only TYPE_MOTORCYCLE takes the motorcycle branch; typeWhere splits the table by the same
+		// rule and must change with it. The table must hold every column named in both branches,
+		// since getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
+		if (c.getInt(c.getColumnIndexOrThrow("type")) == TYPE_MOTORCYCLE) {
 			return new BikeSetup(id, text(c, "name"), text(c, "race_engineer"), text(c, "general_notes"),
 				text(c, "front_pads"),
 				text(c, "rear_pads"), text(c, "front_rotors"), text(c, "rear_rotors"), real(c, "brake_bias"),
@@ -231,6 +276,11 @@
 		return type;
 	}
 
+	/** True for a motorcycle setup, by the same rule fromCursor and loadAllOfType use. */
+	public boolean isMotorcycle() {
+		return type == TYPE_MOTORCYCLE;
+	}
+
 	public String getName() {
 		return name;
 	}
